When the medication service answers successfully but sends no body, or a body without "Status", observers of the drug image LiveData are never notified, so a screen waiting for the result cannot tell that there is no image. A blank "Src" has the opposite problem: it is delivered as though it were a real address. Every response should give observers a value, and that value should be null whenever there is no usable image address. Missing or null fields are ordinary "no image" answers, so they should not print a stack trace. Valid addresses must arrive unchanged.

The result of a drug image request reaches observers only when `onResponse` or `onFailure` assigns `data.value`. Most branches do that, but the check `responseStr != null && responseStr.has("Status")` has no `else`. If the response is successful and the body is null, or the body lacks "Status", the method finishes without touching `data`. No exception is thrown either, so the `catch` block does not help. The existing comment describes this outcome, but silence is a poor answer for an observer, because it looks the same as a request still in progress.

The second gap is at the other end of the nested conditions. Once "Status" is 1 and "PillImage" is present, whatever `pillImage["Src"].asString` returns is passed on. An empty or whitespace-only string is therefore published as an image address, although nothing can be loaded from it. Null is already the signal for "no image" in the neighbouring branches, so a blank "Src" should give null too.

There is also a smaller awkwardness in how absent data is handled. A missing "Src" makes the lookup return null and `asString` throw, and the `catch` block then prints a stack trace and sets null. An explicit JSON null behaves similarly: Gson stores it as a `JsonNull` element, so `has("PillImage")` is true for it, and `asJsonObject` then throws. The delivered value is right in both cases, but the code uses an exception for a plain "no image" answer.

The smallest fix would be one more `else` that sets null, plus a blank check around the final assignment. That would make an already deep set of conditions deeper, and the next forgotten branch would be silent again. I prefer to make `onResponse` assign `data.value` once, from an expression that covers every case, and to move the reading of the JSON into a private function, `readImageSrc`, that returns a nullable string. With that shape, a path that finds no address has to return null and cannot skip the assignment.

Three fields need the same treatment of absent and explicitly null values, so a small helper, `presentElement`, returns the element for a key, or null if the key is missing or holds a `JsonNull`. Its return type needs an import of `JsonElement`. For "PillImage" I also check `isJsonObject` before converting, so a string or an array there means no image. I keep `asInt` and `asString` for the actual values, because a "Status" sent as the string "1" is accepted today and should stay accepted.

Take a successful response with the body `{}`. Under the present lines `has("Status")` is false and observers get nothing at all. Under the new lines `presentElement` returns null for "Status", null is not equal to 1, and observers receive null. Now take `{"Status":1,"PillImage":{"Src":""}}`. Today the observers receive the empty string, whereas afterwards they receive null. If "Src" is `"a.png"` instead, both versions deliver exactly `"a.png"`, since I only test for blankness and do not trim.

I leave the `try` and `catch` in place. A "Status" such as `"abc"` still makes `asInt` throw, and that is a malformed answer for which the stack trace is worth having; the result remains null. An unsuccessful response also still gives null. `DrugImageVM` stores the LiveData that `getDrugImage` returns, and its observers can already receive null today, for instance when "Status" is not 1. They probably handle it, but it is worth checking that none of them relied on the silence. The comment at the top of the file should also say when null is delivered.

Tests should pin down that a null body and a body without "Status" each notify the observer with null. They should also cover a missing, null, empty and whitespace-only "Src", and a "PillImage" that is null or not an object, all expecting null. Finally, a "Status" of 1, as a number and as a string, with a normal "Src" should deliver that address unchanged.

@@ -2,12 +2,14 @@
  * Fetches a pill image address from the medication service and hands it to callers as LiveData.
  * getDrugImage builds an ApiCalls service from RetrofitClient and enqueues the request
  * asynchronously. It returns a fresh MutableLiveData at once, which the callback later sets to the
- * image "Src" string or to null. The companion object keeps one lazily created instance.
+ * image "Src" string, or to null if the request fails or its response holds no usable image. The
+ * companion object keeps one lazily created instance.
  */
 package com.selreza.medsearch.core
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.selreza.core.network.RetrofitClient
 import com.selreza.medsearch.core.network.ApiCalls
@@ -29,29 +31,12 @@
             // requires.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    if (response.isSuccessful) {
-                        val responseStr = response.body()
-                        // A successful response with a null body or no "Status" key leaves the
-                        // LiveData unset, so observers receive nothing.
-                        if (responseStr != null && responseStr.has("Status")) {
-                            // Only a Status of 1 leads to reading the image; any other value sets
-                            // null.
-                            if (responseStr["Status"].asInt == 1) {
-                                if (responseStr.has("PillImage")) {
-                                    val pillImage: JsonObject = responseStr["PillImage"].asJsonObject
-                                    // If "Src" is absent the lookup yields null and asString
-                                    // throws, which the catch below turns into a null value.
-                                    val imageSrc: String = pillImage["Src"].asString
-                                    data.value = imageSrc
-                                } else {
-                                    data.value = null
-                                }
-                            } else {
-                                data.value = null
-                            }
-                        }
+                    // A value is set for every response, so observers also learn that there is no
+                    // image.
+                    data.value = if (response.isSuccessful) {
+                        response.body()?.let { readImageSrc(it) }
                     } else {
-                        data.value = null
+                        null
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -66,6 +51,23 @@
         return data
     }
 
+    /**
+     * Returns the "Src" string of the pill image in [body], or null if the response holds no
+     * usable one.
+     */
+    private fun readImageSrc(body: JsonObject): String? {
+        // Only a Status of 1 leads to reading the image.
+        if (presentElement(body, "Status")?.asInt != 1) return null
+        val pillImage = presentElement(body, "PillImage")
+        if (pillImage == null || !pillImage.isJsonObject) return null
+        // A blank address cannot be loaded, so it counts as no image.
+        return presentElement(pillImage.asJsonObject, "Src")?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    // Gson keeps an explicit null as a JsonNull element, which counts here as an absent key.
+    private fun presentElement(source: JsonObject, key: String): JsonElement? =
+        source[key]?.takeUnless { it.isJsonNull }
+
     companion object {
         private var ourInstance: DrugImageRepo? = null
 
